ComprehensionQuizInteractor remembers the first account it resolves and never lets go of it. If the active account changes while the same instance is in use, it keeps working for the previous account: answers, experience and watch completion are attributed to the wrong learner, and the completed check reads the wrong learner's progress.

Each operation should work for whichever account is active when it is subscribed, even if it was built before the switch. Completing a watch activity must still use one account throughout, for both the queued event and the saved progress. Nothing else should change for callers.

The fault is in the accountId field and the way getActiveAccountId uses it. The first lookup stores the id in the field, and every later call takes the else branch and returns Observable.just(accountId) without asking accountRepository again. Nothing clears the field, and its own comment admits that the instance keeps using that account after the active one changes. As the class comment says that most methods resolve the account this way, one stale value reaches most of what the interactor does.

Take an instance first used while account 345 is active. The null branch runs, the field becomes 345, and the operation is correct. Then account 678 becomes active and somebody calls hasCompletedWatchActivity(7). Under the present lines the field is not null, so the lookup emits 345 and dialog 7 is checked against the first learner's progress. With the field gone, the repository is asked again, the lookup emits 678, and the check concerns the learner who is actually there.

Whether this bites in practice depends on how long an instance lives. The Dagger component holds the interactor behind a Provider, and whether that provider hands out a shared instance or a fresh one is decided there, so that still has to be checked. I do not want correctness to hang on it, though. A class that answers "who is active" from memory is wrong as soon as its scope is widened, and the error is silent: nothing throws, the data simply goes to the wrong person.

The first option I consider is keeping the field and clearing it when the account changes. That needs a signal this class does not receive, or a new method that every owner must remember to call. Comparing the stored id with the repository's answer is no better, because once I have asked the repository the stored copy has no use left. Dropping the field is the smallest thing that cannot go stale.

The moment of the lookup matters as well as its source. The present code picks its branch when getActiveAccountId is called, which is when the chain is assembled, not when it is subscribed. An Observable built while 345 is cached therefore emits 345 however late it is subscribed. If I only delete the field, getActiveAccount() is still invoked at assembly time, and whether its result is lazy is the repository's business. Wrapping the call in Observable.defer settles it here: each subscription makes its own call, so a chain that is built early or subscribed a second time sees the account of that moment.

Removing the field on its own would break something the cache gives for free. syncCompleteActivity needs the account twice, once for the queued event and once inside getActivityWatchProgress, which does its own lookup. Today the second lookup returns the value the first one stored, so the two always agree. Without the field, a switch from 345 to 678 between the two steps would queue an event carrying 345 in its session id and then mark the watch activity of 678 as completed. That is a worse mix than the stale id, so the completion must resolve the account once and carry it through.

For that reason I move the progress step inside the lambda that already has accountId in scope, chained with andThen onto the Completable that queues the event. The order is the same: the event is queued first, and a failure there still skips the progress update. In the example above, a completion that begins under 345 finishes under 345 for both steps, and the next operation picks up 678. The body of the step, with its check for a missing activityProgress, its type assignment and its blockingAwait, keeps its meaning and only gains a level of indentation.

getActivityWatchProgress then has to be told which account to read. A plain Long parameter looks like the natural shape, but it would push the lookup for hasCompletedWatchActivity outside the function, and with it outside the handling that turns DataNotFoundException into a default entity. At present a DataNotFoundException from the account lookup ends in that default, and the completed check reports false. With a Long parameter the same situation would surface as an error to the caller, which is a change nobody asks for.

So the parameter is an Observable<Long> named account, and it takes the place of the internal getActiveAccountId() call at the head of the chain. The completed check passes getActiveAccountId(), which leaves its error behaviour where it is, and the completion passes Observable.just(accountId), which cannot fail or drift. It is slightly unusual as a signature, but the function is private and both call sites state plainly where their account comes from. I add a sentence about it to its comment.

The cost is one account lookup per operation instead of one per instance. The first operation on any instance already pays it, so callers have to cope with it today, including with whatever thread the repository emits on. The difference is that later operations no longer get an immediate Observable.just. Since the lookup probably reads local data, I consider that acceptable next to writing to the wrong account.

Two comments would become false and need to follow the code: the class header, which says the id is cached in a field after the first lookup, and the description of getActiveAccountId, which promises the cached id. The field's own comment disappears with the field. The constructor is unaffected, so the generated factory that calls it keeps compiling, and the public methods keep their signatures.

A test should use a fake account repository whose active account can be switched. The main case calls hasCompletedWatchActivity under 345, switches to 678, calls it again on the same instance, and asserts that getDialogProgress receives 345 and then 678. A second case builds the Observable before the switch, subscribes after it and expects 678. A third switches the account from within the fake queueEvent during syncCompleteActivity and expects the progress to be read for 345. A last one lets the account lookup fail with DataNotFoundException and pins that the completed check still emits false.

@@ -3,9 +3,9 @@
  * repository, records each chosen answer locally and as a queued progress event, credits
  * daily-goal experience for correct answers, and marks the watch activity completed in cached
  * dialog progress. Queued events stay in the progress event queue until syncProgressEvents flushes
- * them. Most methods first resolve the account through getActiveAccountId, which caches the id in
- * a field after the first lookup. Several steps block inside Rx callbacks with blockingFirst or
- * blockingAwait, so they wait on whatever thread subscribes.
+ * them. Most methods first resolve the account through getActiveAccountId, which asks the account
+ * repository anew on every subscription. Several steps block inside Rx callbacks with
+ * blockingFirst or blockingAwait, so they wait on whatever thread subscribes.
  */
 package com.galteren.android.quiz.module.domain
 
@@ -41,12 +41,6 @@
     private val dialogProgressRepository: DialogProgressRepository
 ) : ComprehensionQuizUseCase {
 
-    /**
-     * Set by the first getActiveAccountId lookup and never cleared here, so this instance keeps
-     * using that account even if the active account later changes.
-     */
-    private var accountId: Long? = null
-
     override fun getQuiz(
         activityId: Long,
         filtered: Boolean
@@ -173,34 +167,36 @@
                     )
 
                     progressEventUseCase.queueEvent(payload)
-                }
-            }
-            .andThen(Completable.fromAction {
-                // Waits on the cache-only progress lookup; a dialog with no stored progress yields
-                // default entities rather than an error.
-                val progress = getActivityWatchProgress(dialogId).blockingFirst()
-
-                val activityProgress = progress.activityProgress
-
-                // Only an existing activity progress is updated; its type is set to the
-                // comprehension question type before the save, which blockingAwait waits for.
-                if (activityProgress != null) {
-                    activityProgress.completed = true
-                    activityProgress.activityTypeId =
-                        ActivityType.DIALOG_WATCH_COMPREHENSION_QUESTION.id
-
-                    dialogProgressRepository.saveDialogActivityProgress(
-                        activityProgress
-                    ).blockingAwait()
-
-                } else Completable.complete()
-            })
+                }.andThen(Completable.fromAction {
+                    // Reads progress for the account the event was queued for, even if the active
+                    // account changes in between. Waits on the cache-only progress lookup; a
+                    // dialog with no stored progress yields default entities rather than an error.
+                    val progress =
+                        getActivityWatchProgress(dialogId, Observable.just(accountId))
+                            .blockingFirst()
+
+                    val activityProgress = progress.activityProgress
+
+                    // Only an existing activity progress is updated; its type is set to the
+                    // comprehension question type before the save, which blockingAwait waits for.
+                    if (activityProgress != null) {
+                        activityProgress.completed = true
+                        activityProgress.activityTypeId =
+                            ActivityType.DIALOG_WATCH_COMPREHENSION_QUESTION.id
+
+                        dialogProgressRepository.saveDialogActivityProgress(
+                            activityProgress
+                        ).blockingAwait()
+
+                    } else Completable.complete()
+                })
+            }
 
     /**
      * Reports false when the located watch entry carries no activityProgress.
      */
     override fun hasCompletedWatchActivity(dialogId: Long) =
-        getActivityWatchProgress(dialogId)
+        getActivityWatchProgress(dialogId, getActiveAccountId())
             .flatMap {
                 Observable.just(it.activityProgress?.completed ?: false)
             }
@@ -254,17 +250,14 @@
     }
 
     /**
-     * Returns the cached id at once when present; otherwise reads the active account and stores
-     * its id inside the map, so the repository is asked again only while the field is still null.
+     * Asks the repository for the active account on every subscription and keeps nothing between
+     * them, so the next operation sees a changed account. An operation that needs the id in more
+     * than one step should resolve it once and pass it on.
      */
     private fun getActiveAccountId(): Observable<Long> {
-        return when (val accountId = accountId) {
-            null -> accountRepository.getActiveAccount().toObservable()
-                .map {
-                    this.accountId = it.accountId
-                    return@map it.accountId
-                }
-            else -> Observable.just(accountId)
+        return Observable.defer {
+            accountRepository.getActiveAccount().toObservable()
+                .map { it.accountId }
         }
     }
 
@@ -272,10 +265,14 @@
      * Reads dialog progress from cache only, turns DataNotFoundException into a default
      * ComplDialogProgressEntity while other errors still propagate, and picks the first activity
      * progress that ActivityType.isWatch accepts, or a new ComplActivityProgressEntity when none
-     * matches.
-     */
-    private fun getActivityWatchProgress(dialogId: Long): Observable<ComplActivityProgressEntity> {
-        return getActiveAccountId()
+     * matches. The progress belongs to the account id emitted by account, whose errors are treated
+     * in the same way.
+     */
+    private fun getActivityWatchProgress(
+        dialogId: Long,
+        account: Observable<Long>
+    ): Observable<ComplActivityProgressEntity> {
+        return account
             .flatMap { accountId ->
                 return@flatMap dialogProgressRepository.getDialogProgress(
                     dialogId = dialogId,
